The favorites row rendering in FavAdapter is hard to follow. getView inflates and wires up the row, loads the picture, and picks the highlight background all in one long method. The highlight choice is written as nested branches that set the same plain background in two places. The picture URL is also fetched three times. Please restructure this so each concern is small and readable on its own. Every row must look exactly as it does today for any highlighted index, including negative ones and ones past the end of the list.

Today getView does three unrelated jobs inline. When no recycled view is passed, it inflates item_fav, creates a ViewHolder and stores it as the tag. It then looks up img_logo, fav_name, fav_desc and fav_time into the holder. After that it decides how to show the picture, and then it decides which background the row gets. Only then does it set the title and time. Each of these parts carries its own explanatory comment, so the method is mostly commentary wrapped around three separate steps.

The background part is the clearest case of duplication. It checks position1>=0 first. Inside that, it compares position with position1 and sets bg_del on a match and round_background otherwise. The outer else sets round_background again. So round_background appears in two branches, and the outer guard does nothing the inner comparison does not already do. The row index that getView receives is never negative, so a negative position1 can never equal it. The guard only repeats, in a roundabout way, the fact that a negative value matches no row.

The picture part calls fav.getFavPicUrl() three times: once for the null check, once for the empty check and once for the load. It also spreads the null/empty test across a compound condition, with the placeholder in a trailing else. Reading the URL once into a local and handling the placeholder case first reads more directly. In that case the rest is just the guarded load.

The holder setup has an awkward order. It sets the tag before the fields are filled, and it needs a two-line comment to explain why that is harmless. If the holder is built completely and tagged afterwards, nobody has to reason about it and the comment can go.

My plan is to split these into three private helpers, each with a single clear job. The first builds the holder from the freshly inflated row and tags it. The second binds the picture given the ImageView and the URL. The third returns the drawable id for a row index. getView then inflates or reuses the row, fetches the Favorite, calls the two binding helpers, and sets the texts. The comments that explain the placeholder and the reset of recycled backgrounds move onto the helpers they describe, so they stay next to the code they talk about.

For the background helper, I am choosing a single comparison, position == position1 ? R.drawable.bg_del : R.drawable.round_background. I considered keeping the position1>=0 check inside the helper as an explicit "no selection" test. But it adds a branch that can never change the outcome, which is exactly the redundancy I want gone. Instead, the helper's comment states that row indices are never negative, so a negative position1 matches nothing. That keeps the intent documented without code that pretends to matter. Returning an id rather than calling setBackgroundResource inside the helper keeps it a pure function of position and position1. That also makes it trivial to check.

Take position1 = 2 with five rows. Under the present lines, row 2 passes the guard and matches, so it gets bg_del, and rows 0, 1, 3 and 4 pass the guard but fail the match, so they get round_background. Under the new lines, row 2 equals position1 and gets bg_del, and the others get round_background. With position1 = -1, the present code skips to the outer else for every row and sets round_background. The new code compares each row index, 0 through 4, with -1, finds no match and returns round_background for all of them. With position1 = 7 and only five rows, both versions give round_background everywhere, because no index reaches 7.

For the picture, a Favorite whose URL is null or "" gets img_photo today, and it still does with the new lines, because the helper tests url == null || "".equals(url) and sets the placeholder before returning. A non-empty URL is handed to imageLoader.DisplayImage with the same false flag as now. Any exception is still caught and printed, so the row still receives its title and time afterwards. The URL is probably a String, since it is compared against "" and passed as the load source, so a String parameter fits. Reading the getter once instead of three times only matters if the getter had side effects, and for a model accessor that is very unlikely.

The holder helper fills img_logo, fav_name, fav_desc and fav_time from the row passed in, then calls setTag and returns the holder. fav_desc is looked up but never given text today. I keep the lookup exactly as it is, because this is a restructuring and not a place to change what the row shows. The recycled path still reads the holder back with getTag, and it gets the same fully populated object as before.

Nothing visible to callers changes. The constructor signature with the list first, setPosition and its notifyDataSetChanged call, and getCount, getItem and getItemId all stay as they are. FavActivity builds the adapter with new FavAdapter(favs, mContext, position) and later calls adapter.setPosition(position). Both keep working untouched, and the highlighted row after either call is the same as now. The new helpers are private, so no other file can come to depend on them.

Two comments have to be corrected because the comparison moves out of getView. The file header says getView compares each row index against position1. The field comment on position1 says the same. Both will say that the comparison happens in backgroundFor, which getView calls for each row. The comment on setPosition stays accurate, since a negative value still marks no row.

A test for this should pin down the background selection over a small list. It should check position1 equal to a middle index, a negative value, zero and a value at or past getCount. Only the exact matching index should ever yield bg_del. It should also cover a recycled row: render a row while it is highlighted, move the highlight with setPosition, then render again with the same convertView. The row should come back as round_background. On the picture side, null and empty URLs should both produce the img_photo placeholder on a reused view, and a loader exception must not stop the title and time from being set.

@@ -1,8 +1,8 @@
 /*
  * Lists Favorite entries in item_fav rows with a picture, a title and a time, and can highlight a
  * single row. The index of the highlighted row is held in position1, which is set in the
- * constructor and by setPosition. getView compares each row index against position1 to choose the
- * row background.
+ * constructor and by setPosition. getView asks backgroundFor, which compares the row index against
+ * position1, for the row background.
  */
 package com.galrezo.gardenservice.adapter;
 
@@ -30,7 +30,7 @@
 	List<Favorite> favs;
 	LayoutInflater inflater;
 	/**
-	 * This index is compared with each row's position in getView to pick the background.
+	 * This index is compared with each row's position in backgroundFor to pick the background.
 	 */
 	int position1;
 	ImageLoader imageLoader;
@@ -83,44 +83,15 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_fav, null);
 			
-			viewHolder = new ViewHolder();
-			// The tag is set before the holder's fields are filled, which is harmless because the
-			// tag holds the same holder object.
-			convertView.setTag(viewHolder);
-			
-			viewHolder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
-			viewHolder.fav_name = (TextView) convertView.findViewById(R.id.fav_name);
-			viewHolder.fav_desc = (TextView) convertView.findViewById(R.id.fav_desc);
-			viewHolder.fav_time = (TextView) convertView.findViewById(R.id.fav_time);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Favorite fav = favs.get(position);
 		
-		// Only a non-null, non-empty URL is loaded. Otherwise the img_photo placeholder is set, so
-		// a recycled row never keeps the previous favorite's picture.
-		if(fav.getFavPicUrl()!=null&&!"".equals(fav.getFavPicUrl())){
-			// An exception from DisplayImage is printed, and the row still gets its text.
-			try {
-				imageLoader.DisplayImage(fav.getFavPicUrl(), viewHolder.img_logo,false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			viewHolder.img_logo.setImageResource(R.drawable.img_photo);
-		}
+		bindImage(viewHolder.img_logo, fav.getFavPicUrl());
 		//记录点击的位置
-		if(position1>=0){
-			// Every branch sets a background, so a recycled row that was highlighted is reset. For
-			// example, with position1 = 2 only row 2 gets bg_del, and with position1 = -1 every
-			// row gets round_background.
-			if(position==position1)
-				convertView.setBackgroundResource(R.drawable.bg_del);
-			else
-				convertView.setBackgroundResource(R.drawable.round_background);
-		}else {
-			convertView.setBackgroundResource(R.drawable.round_background);
-		}
+		convertView.setBackgroundResource(backgroundFor(position));
 		//设置数据
 		viewHolder.fav_name.setText(fav.getFavTitle());
 		viewHolder.fav_time.setText(fav.getFavTime());
@@ -129,4 +100,41 @@
 		return convertView;
 	}
 
+	/** Finds the row's child views once and keeps the filled holder in the row's tag. */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.img_logo = (ImageView) row.findViewById(R.id.img_logo);
+		viewHolder.fav_name = (TextView) row.findViewById(R.id.fav_name);
+		viewHolder.fav_desc = (TextView) row.findViewById(R.id.fav_desc);
+		viewHolder.fav_time = (TextView) row.findViewById(R.id.fav_time);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Only a non-null, non-empty URL is loaded. Otherwise the img_photo placeholder is set, so a
+	 * recycled row never keeps the previous favorite's picture. An exception from DisplayImage is
+	 * printed, and the row still gets its text.
+	 */
+	private void bindImage(ImageView logo, String url) {
+		if (url == null || "".equals(url)) {
+			logo.setImageResource(R.drawable.img_photo);
+			return;
+		}
+		try {
+			imageLoader.DisplayImage(url, logo, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Every row gets a background, so a recycled row that was highlighted is reset. Row indices
+	 * are never negative, so a negative position1 matches no row. For example, with position1 = 2
+	 * only row 2 gets bg_del, and with position1 = -1 every row gets round_background.
+	 */
+	private int backgroundFor(int position) {
+		return position == position1 ? R.drawable.bg_del : R.drawable.round_background;
+	}
+
 }
